The OAID request always gives up on the provider after a fixed two seconds and then hands back the stored value. On slow devices the provider often needs longer, so callers get the stale or empty value even though a real one would have arrived shortly after. Other callers would rather wait as long as the provider needs. I want the wait to be adjustable on each helper instance, including a way to turn the fallback off entirely. The default must stay at two seconds so existing callers see no difference.

Today `requestOaid` reads the stored OAID from MMKV. If nothing is stored and `OaidProvider.isSupported(ctx)` is true, it posts an anonymous `Runnable` to the main-looper `handler` with a literal delay of `2000L`. That runnable sets `delivered[0] = true` and calls `callback.onResult(oaid)`, so the caller gets the value that was read at the start of the request. The provider's `onOAIDGetComplete` and `onOAIDGetError` both call `handler.removeCallbacksAndMessages(null)`. They then post their own delivery, and it is skipped if `delivered[0]` is already set. The whole behaviour turns on that one constant, and the only way to change it is to edit the code.

The need comes from the constant itself. Two seconds is a guess about how fast the provider answers. When the guess is too short, the fallback wins the race. The real answer is then still saved to MMKV, but the callback has already fired with the old value and the new one never reaches this caller. When the guess is fine, nothing needs to change. So the choice belongs to whoever owns the helper instance, and the default has to stay exactly what it is.

I will add an instance field that starts at a public default constant of 2000 milliseconds, plus a getter and a setter, `getRequestTimeout` and `setRequestTimeout`. I considered reusing the existing static `getTimeoutMillis(long, boolean)`. It returns a fixed unrelated number and takes arguments that make no sense for this purpose, and other code may rely on it as it stands. So I leave it alone and pick names that do not overload it. The field is `volatile`, because the setter may be called from any thread while `requestOaid` may run on another. At the start of each request I copy its value into a local `timeout`. That way one request sees one consistent value, and a later setter call affects only later requests, which the setter's Javadoc states.

For the "turn it off" case I treat zero or less as "no fallback timer". A separate boolean would be a second knob that can contradict the first. To make the post conditional without re-indenting the whole anonymous class, I assign the runnable to a local `fallback`. I post it with `handler.postDelayed(fallback, timeout)` only when `timeout > 0`. The runnable's body and its helper methods stay exactly as they are.

With the timer disabled, `delivered[0]` stays false. The provider's success path then delivers `paramString` and the error path delivers `oaid`, just as they do today when they beat the timer. The `removeCallbacksAndMessages(null)` calls still run, and they do nothing harmful when no fallback was posted. The clear risk is a provider that never calls back, in which case the callback never fires. The setter's Javadoc says so plainly, so a caller choosing zero knows what they give up. The paths where the provider is unsupported, where `ctx` is null, or where a stored value already exists do not touch the timer. They keep calling `callback.onResult(oaid)` immediately.

The inline comment currently says "within 2 s", which would become false. I reword it to refer to the timeout, and I add a sentence to the `requestOaid` Javadoc saying the stored value is delivered if the provider does not answer in time.

Take a fresh instance with nothing stored and a supported provider. The default is 2000, so the fallback is posted after 2000 ms, the same as now. If the provider answers at 3000 ms, the caller still gets the initial `oaid`, which is null here, at 2000 ms. With `setRequestTimeout(5000)`, the fallback is scheduled at 5000 ms. The provider's answer at 3000 ms removes it, and the callback receives the real `paramString`. With `setRequestTimeout(0)`, no fallback is posted and the callback fires only once the provider answers or reports an error.

A test should cover four things. The getter returns 2000 on a new instance. A larger timeout lets a late provider answer reach the callback exactly once. A timeout of zero posts no delayed message. A setter call made after a request has started does not reschedule that request's fallback.

@@ -17,8 +17,14 @@
  */
 public class OaidHelper {
 
+    /**
+     * Default time to wait for the OAID provider before falling back to the stored value.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String oaid;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Returns the cached OAID, loading it from MMKV when empty.
@@ -34,7 +40,31 @@
     }
 
     /**
+     * Returns how long {@link #requestOaid} waits for the provider before
+     * delivering the stored value.
+     *
+     * @return timeout in milliseconds; zero or less means no fallback timer.
+     */
+    public long getRequestTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long {@link #requestOaid} waits for the provider before
+     * delivering the stored value. A value of zero or less disables the
+     * fallback, so the callback fires only once the provider answers.
+     * Applies to requests started after this call.
+     *
+     * @param timeoutMillis timeout in milliseconds.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Requests OAID asynchronously and invokes the callback.
+     * If the provider does not answer within the configured timeout, the
+     * stored value is delivered instead.
      *
      * @param ctx     Context.
      * @param callback   Result callback (nullable).
@@ -45,8 +75,9 @@
             getDelayFactor(919824628);
             if (OaidProvider.isSupported(ctx)) {
                 final boolean[] delivered = new boolean[1];
-                // Fall back to the stored value if the provider does not answer within 2 s.
-                handler.postDelayed(new Runnable() {
+                final long timeout = timeoutMillis;
+                // Fall back to the stored value if the provider does not answer within the timeout.
+                Runnable fallback = new Runnable() {
                     @Override
                     public void run() {
                         delivered[0] = true;
@@ -61,7 +92,10 @@
                     public static int computeScore(int code, float factor, long seed) {
                         return 786298778;
                     }
-                }, 2000L);
+                };
+                if (timeout > 0) {
+                    handler.postDelayed(fallback, timeout);
+                }
                 OaidProvider.requestOaid(ctx, new OaidListener() {
                     @Override
                     public void onOAIDGetComplete(String paramString) {
